Let callers limit resource caching to transformed results without giving up the rest of a strategy. Today ALL and RESOURCE save every resource that did not come from the resource disk cache or memory, whatever stage it was encoded at. AUTOMATIC does look at the stage, but it also turns down resources made from remote data. Someone who wants transformed remote images on disk, without the untransformed ones taking up space, has no strategy to pick. It should be possible to narrow any strategy this way, custom ones included. The existing strategies must keep deciding exactly as they do now.

The gap is in how isResourceCacheable treats its third argument. ALL receives the stage and never reads it: its comment says the cache key and encode stage are ignored, and the return line tests only dataSource against RESOURCE_DISK_CACHE and MEMORY_CACHE. RESOURCE has the same return line. With either one, a resource that was merely decoded is saved just as readily as one that went through a transformation.

AUTOMATIC is the one strategy here that does look at the stage, since its condition ends in encodeStrategy == Stage.TRANSFORMED. It ties that check to a strict source rule, though: the data must be LOCAL, or DATA_DISK_CACHE under an alternate key. A transformed resource made from REMOTE data gets false. So AUTOMATIC is no substitute for a caller who wants transformed results kept whatever their origin.

One fix would be to add the stage check to ALL and RESOURCE directly. I rule that out, because anyone who picks ALL today gets resources saved at every stage, and its Javadoc promises that it caches all data and resources. Tightening it would quietly shrink what existing callers find in their cache. The narrowing has to be something a caller asks for.

Another option is a pair of extra constants, one for each of the two permissive strategies. That means writing the source rule out again in both, where it is already duplicated between ALL and RESOURCE, and it gives nothing to a strategy written outside this class. The wish is really a modifier, the same rule plus one more condition, so I prefer a method on the strategy that returns a narrowed one. I call it transformedOnly.

The method is concrete in the base class, not abstract. The other decisions are abstract, and following that pattern would be consistent, but any subclass elsewhere in the program would stop compiling. With a default body such a subclass gains the feature without being touched. The default wraps this in a small private class, TransformedOnlyStrategy, which holds the strategy it narrows.

The wrapper passes cachesSourceData, cachesResourceData and isDataCacheable straight through. Only isResourceCacheable adds anything: it requires Stage.TRANSFORMED and then asks the wrapped strategy with the same three arguments. Because the two conditions are joined with a logical and, the narrowed strategy can never save a resource that the wrapped one would refuse. That is the property I care about most, and it holds for a custom strategy as well as for the constants.

Take ALL with a resource from REMOTE whose stage is something other than TRANSFORMED. The present rule compares REMOTE with the two cache sources, matches neither and returns true, so the resource is saved. ALL.transformedOnly() fails the stage check first and returns false. ALL itself, asked directly, still returns true, because its return line stays as it is.

Now take REMOTE with TRANSFORMED. ALL gives true, and the narrowed ALL gives true as well, since the stage passes and the wrapped rule agrees. AUTOMATIC gives false for the same input, because REMOTE is neither LOCAL nor DATA_DISK_CACHE. This is the combination nobody can express at the moment. With MEMORY_CACHE and TRANSFORMED, ALL returns false and so does its narrowed form, so a memory hit is still not written back.

Three strategies have nothing to narrow. NONE and DATA return false from isResourceCacheable for every input, and AUTOMATIC already demands TRANSFORMED. Wrapping them would give an object with identical answers under a different identity. I let each of them override the method and return this, which avoids a pointless layer and means NONE.transformedOnly() == NONE holds.

I could fold the NONE and DATA cases into the base method by testing cachesResourceData there and returning this when it is false. That would save two overrides, but it would make the base method lean on the assumption that a custom strategy answers that question the same way every time. It would not cover AUTOMATIC either, which needs its own override because its reason is the stage check. Stating the answer in each strategy also matches how this class spells out every decision per constant.

Identity needs some care. Calling transformedOnly on ALL or RESOURCE builds a new object each time, and two such objects are not equal to each other. If other code compares strategies, for instance when it compares request options, that could matter; I still have to check whether any does. The Javadoc therefore says that a new object may come back on every call and that the result should be kept where identity counts. The wrapper returns itself when it is narrowed again, so repeated calls do not pile up layers.

Some comments need to follow. The one at the top of ALL says it differs from AUTOMATIC only in isResourceCacheable, and that stops being true once AUTOMATIC answers transformedOnly with itself, so I extend it. The comments beside the two permissive return lines now point to the method that adds the stage check, and the Javadoc of ALL and RESOURCE mentions it too, since those are the two constants where a caller has a reason to use it.

No new import is needed, because Stage and DataSource are used throughout the class already. The stage test uses ==, as AUTOMATIC does, so a null stage simply counts as not transformed and does not throw. Initialisation is also safe: no wrapper is built while the constants are being set up, only when somebody calls the method, and the strategy it wraps is the very object the method was called on.

A test should run ALL and RESOURCE against their narrowed forms over every DataSource, every Stage and both values of isFromAlternateCacheKey. It should expect the narrowed answer to be the original answer when the stage is TRANSFORMED and false otherwise. The other three methods should match the wrapped strategy. Beyond that, I would pin down that NONE, DATA, AUTOMATIC and an already narrowed strategy return themselves, and that a small custom subclass without an override gets the stage check too.

@@ -36,10 +36,24 @@
             boolean isFromAlternateCacheKey, DataSource dataSource, Stage encodeStrategy);
 
     /**
-     * Caches all data and resources.
+     * Returns a strategy that decides like this one, except that a resource is saved only when its
+     * encode stage is {@link Stage#TRANSFORMED}. The rules for original data are the same.
+     *
+     * <p>This strategy itself is not modified. Strategies that never save any other resource return
+     * themselves. Others may return a new object on every call, so keep the result where strategies
+     * are compared by identity.
+     */
+    public CacheStrategy transformedOnly() {
+        return new TransformedOnlyStrategy(this);
+    }
+
+    /**
+     * Caches all data and resources. Use {@link #transformedOnly()} on it to leave out resources
+     * that were not transformed.
      */
     public static final CacheStrategy ALL = new CacheStrategy() {
-        // ALL differs from AUTOMATIC only in isResourceCacheable.
+        // ALL differs from AUTOMATIC only in isResourceCacheable, and so in transformedOnly, which
+        // AUTOMATIC answers with itself.
         @Override
         public boolean cachesSourceData() {
             return true;
@@ -61,7 +75,8 @@
         public boolean isResourceCacheable(
                 boolean isFromAlternateCacheKey, DataSource dataSource, Stage encodedStrategy) {
             // Any resource not already read from the resource disk cache or memory cache is saved.
-            // The cache key and encode stage are ignored.
+            // The cache key and encode stage are ignored here; transformedOnly adds a check of the
+            // stage.
             return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
     };
@@ -89,6 +104,12 @@
         public boolean isResourceCacheable(
                 boolean isFromAlternateCacheKey, DataSource dataSource, Stage encodeStrategy) {
             return false;
+        }
+
+        @Override
+        public CacheStrategy transformedOnly() {
+            // No resource is ever saved, so there is nothing to narrow.
+            return this;
         }
     };
 
@@ -119,10 +140,17 @@
                         boolean isFromAlternateCacheKey, DataSource dataSource, Stage encodeStrategy) {
                     return false;
                 }
+
+                @Override
+                public CacheStrategy transformedOnly() {
+                    // No resource is ever saved, so there is nothing to narrow.
+                    return this;
+                }
             };
 
     /**
-     * Caches only resource, no original data.
+     * Caches only resource, no original data. Use {@link #transformedOnly()} on it to leave out
+     * resources that were not transformed.
      */
     public static final CacheStrategy RESOURCE =
             new CacheStrategy() {
@@ -145,7 +173,8 @@
                 public boolean isResourceCacheable(
                         boolean isFromAlternateCacheKey, DataSource dataSource, Stage encodeStrategy) {
                     // Same rule as ALL: everything except resources already read from the resource
-                    // disk cache or memory is saved.
+                    // disk cache or memory is saved, whatever its encode stage. transformedOnly
+                    // adds a check of the stage.
                     return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
                 }
             };
@@ -183,5 +212,52 @@
                             || (dataSource == DataSource.LOCAL))
                             && encodeStrategy == Stage.TRANSFORMED;
                 }
+
+                @Override
+                public CacheStrategy transformedOnly() {
+                    // isResourceCacheable already asks for TRANSFORMED.
+                    return this;
+                }
             };
+
+    /**
+     * Narrows another strategy so that it saves transformed resources only. Every other decision is
+     * left to that strategy.
+     */
+    private static final class TransformedOnlyStrategy extends CacheStrategy {
+        private final CacheStrategy base;
+
+        TransformedOnlyStrategy(CacheStrategy base) {
+            this.base = base;
+        }
+
+        @Override
+        public boolean cachesSourceData() {
+            return base.cachesSourceData();
+        }
+
+        @Override
+        public boolean cachesResourceData() {
+            return base.cachesResourceData();
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return base.isDataCacheable(dataSource);
+        }
+
+        @Override
+        public boolean isResourceCacheable(
+                boolean isFromAlternateCacheKey, DataSource dataSource, Stage encodeStrategy) {
+            // The stage check only ever takes away: what the base strategy refuses stays refused.
+            return encodeStrategy == Stage.TRANSFORMED
+                    && base.isResourceCacheable(isFromAlternateCacheKey, dataSource, encodeStrategy);
+        }
+
+        @Override
+        public CacheStrategy transformedOnly() {
+            // Already narrowed, a second layer would change nothing.
+            return this;
+        }
+    }
 }
